Calling load on an interstitial slot always sends a fresh ad request, even when an ad is already loaded and waiting or an earlier request has not answered yet. Screens that call load each time they come into view waste network requests, and a ready ad can be silently replaced by a newer one. Each request also builds its own set of callback objects. Repeated load calls should be cheap: while an ad is ready or a request is pending, a further call should do nothing. Dismiss, show-failure and load-failure behaviour should otherwise stay as it is.

Today load is unconditional. Every call goes straight to InterstitialAd.load with the shared adRequest and a brand new anonymous InterstitialAdLoadCallback. When that request succeeds, onAdLoaded stores the ad through setInterstitialAd and then allocates yet another anonymous FullScreenContentCallback to attach to it. Nothing in the class remembers that a request is already on its way, and nothing checks whether interstitialAd already holds a usable ad before asking for another.

That matters because load is the call the screens make most often. The fragments that use this class construct a slot and call load themselves, and it is probably invoked from lifecycle or page-change paths that run many times while the slot lives. Each of those calls turns into a network round trip to the ad service. If two calls happen before the first answer arrives, two requests are in flight and whichever answers last wins the field; the other ad is simply dropped. If an ad is already held, a further call fetches a replacement for an ad that was never shown. The work is pure waste, and every successful call also leaves two freshly allocated callback objects behind.

What I want is for load to be a no-op in exactly two situations: an ad is held, or a request is pending. The first is already expressed by interstitialAd being non-null, which the field's comment documents as the signal show uses. The second needs one more piece of state, a boolean loading that is set just before the request goes out and cleared in both branches of the load callback. The guard at the top of load then reads: if loading or interstitialAd is not null, return.

I also want the callback objects to stop being rebuilt per request. Neither anonymous class captures anything that changes between calls: the load callback only logs, stores the ad and attaches the full-screen callback, and the full-screen callback only clears the field, reloads and logs. Both can become final fields created once with the instance. Once there is at most one outstanding request, reusing the same load callback instance is safe, since there is never a second request that could be confused with the first. The full-screen callback is likewise attached to one ad at a time, because a new ad only arrives after the previous one was cleared.

I considered throttling by time, for example ignoring load calls within some interval, but that would still refetch after the interval while an ad sits ready, and it invents a number the code has no basis for. I also considered tracking the pending request per caller, but every caller already owns its own instance, so per-instance state is exactly the right scope. The two-condition guard follows directly from the states the class already has.

The existing flows need checking against the guard. On dismissal, onAdDismissedFullScreenContent sets the field to null and then calls load. By then loading is false, because it was cleared when that ad arrived, and the field is null, so the reload still goes out as before. On a failure to show, the field is cleared and no reload happens, which stays as it is; the next load from a caller will pass the guard and fetch. On a failure to load, onAdFailedToLoad clears loading before logging, so a later load can retry; without clearing it there, one failed request would block the slot forever. That is the edge case I must not get wrong, and it is why loading is reset right after the super call in both callback branches.

Threading is simple here. The SDK delivers these callbacks on the main thread, and the fragments call load from their own main-thread code, so a plain boolean without synchronisation is enough. If load were ever called from a background thread that assumption would need revisiting, but nothing suggests it is.

Consider a screen that calls load twice in quick succession before any answer. Under the present lines that sends two requests, builds two load callbacks, and, if both succeed, two full-screen callbacks, with the first ad overwritten by the second. Under the new lines the first call sets loading to true and sends one request; the second call sees loading true and returns immediately. One request, one ad, no extra objects.

A second example: an ad has loaded and is waiting, and the screen calls load again before show. Today that sends another request and replaces the waiting ad when it returns. With the guard, interstitialAd is non-null, so load returns and the ready ad is kept until show uses it.

The comments need to follow. The class header says load requests an ad; it should say load requests one only when none is held and none is pending. The Javadoc on load currently claims each call sends a new request, which becomes false, so it must describe the skip instead while keeping the note that a failure is only logged and leaves the ad field alone. The new flag and the two shared callback fields each get a short comment in the existing style. The log tags and messages stay exactly as they are, including the literal "TAG" used inside the full-screen callback.

A test should mock the static InterstitialAd.load and assert it is invoked once for two back-to-back load calls, zero further times while an ad is held, once more after a simulated dismissal, and once more after a simulated load failure followed by another load call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad slot for an Activity. The constructor starts Mobile Ads SDK
- * initialization, load requests an ad and keeps it in a field once it arrives, and show displays
- * it only if one is held. After the user dismisses a shown ad, the field is cleared and a new load
+ * initialization, load requests an ad only when none is held and no request is pending, and keeps
+ * it in a field once it arrives, and show displays it only if one is held. Repeated load calls are
+ * therefore cheap and never replace a ready ad. After the user dismisses a shown ad, the field is
+ * cleared and a new load
  * starts, so a later show has an ad ready; a failure to show clears the field without reloading.
  * Callers must call load themselves at least once before show can do anything.
  */
@@ -29,6 +31,11 @@
      * checks it to decide whether to do anything.
      */
     private InterstitialAd interstitialAd = null;
+    /**
+     * True while a request sent by load has not answered yet; load checks it together with the ad
+     * field so that at most one request is ever outstanding.
+     */
+    private boolean loading = false;
 
     public AdmobInterstitial(Activity activity, String interstitialAdsId) {
         this.activity = activity;
@@ -51,49 +58,65 @@
     }
 
     /**
-     * Each call sends a new request with the same reusable AdRequest; a failure is only logged and
+     * Shared by every ad this slot loads, so a new ad does not need its own callback object.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    AdmobInterstitial.this.interstitialAd = null;
+                    // Clearing the field before reloading means show does
+                    // nothing until the next ad arrives.
+                    load();
+                    Log.d("TAG", "The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    AdmobInterstitial.this.interstitialAd = null;
+                    Log.e("TAG", "The ad failed to show: " + adError.getMessage());
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Log.d("TAG", "The ad was shown.");
+                }
+            };
+
+    /**
+     * Shared by every request; it clears the pending flag whichever way the request ends.
+     */
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            AdmobInterstitial.this.loading = false;
+            Log.e(TAG, "Load interstitial Ads error: " + loadAdError.getMessage());
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            AdmobInterstitial.this.loading = false;
+            setInterstitialAd(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        }
+    };
+
+    /**
+     * Sends a request with the same reusable AdRequest only when no ad is held and no earlier
+     * request is still pending; otherwise the call does nothing. A failure is only logged and
      * leaves the current ad field as it was.
      */
     public void load() {
-        InterstitialAd.load(activity, interstitialAdsId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Log.e(TAG, "Load interstitial Ads error: " + loadAdError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        setInterstitialAd(interstitialAd);
-                        interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        AdmobInterstitial.this.interstitialAd = null;
-                                        // Clearing the field before reloading means show does
-                                        // nothing until the next ad arrives.
-                                        load();
-                                        Log.d("TAG", "The ad was dismissed.");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        AdmobInterstitial.this.interstitialAd = null;
-                                        Log.e("TAG", "The ad failed to show: " + adError.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-                                        Log.d("TAG", "The ad was shown.");
-                                    }
-                                });
-                    }
-                });
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
+        InterstitialAd.load(activity, interstitialAdsId, adRequest, loadCallback);
     }
 
     public void show() {
